The splash screen gives no trace of what it is doing. The ad callbacks build success and error messages and then throw them away. Nothing records which loader was chosen, why the screen closed, or whether a timed-out load is being retried or has given up. When a splash hangs or closes early in the field, there is nothing in logcat to explain it. We need readable log output along the ad-load and retry paths.

Today loadSplash registers two listeners and then picks a loader. The InterstitialLoader callbacks onFinish and onReport each build a local message string, one with the backup flag and one with the error text, but nothing ever prints those strings. onDismiss, the permission result and the status change leave no trace at all. A status change calls finish(), so the screen can vanish without any record of the status code that caused it. The branch that picks between SplashManager.loadSplashOnce and splashHelper.showWithTimeout is also silent. From outside, you cannot tell which path ran, which code it used, or what timeout applied.

The retry path in the progress animator's onAnimationEnd has the same gap. When the animation ends naturally, the login step is not valid and loginPending is not set, it either bumps retryCount and calls startSplashLoad(true), or calls showLoadError() and resets retryCount to 0. Neither outcome is recorded. Because retryCount goes back to 0 right after the error appears, you cannot work out later how many attempts came before it.

I will use android.util.Log with the activity's existing tag field. The code already has that field and those half-built messages, which shows this kind of output was intended. A statistics event through QfqStatistics would be the other candidate, but those events are product analytics with fixed names and parameters that a server probably relies on. Adding event types there would change a reporting contract, while logcat output changes nothing for callers or saved data. The message texts that already exist stay as they are and are now logged: success at debug level, and load error at warning level. In onFinish I also warn when activityRef.get() returns null. The call to app.splash.SplashActivity.start still receives that activity exactly as before, so the warning only makes a released activity visible. The loader-choice logs record the splash code. For the SplashManager path they also record whether the config flag forced it. For the InterstitialLoader path they record SplashManager's load timeout, which means getLoadTimeout() is read a second time there. It is a plain getter, so that is harmless.

The edge cases are a null config and ordering. In loadSplash the config flag is only read behind a null check, mirroring the branch condition. In onAnimationEnd the retry log sits inside the branch that already requires config to be non-null, and the exhausted-retry log uses only retryCount and splashCode. Every log call comes before the action it describes, such as startSplashLoad, showLoadError, finish or finishSplash. That ordering keeps the logged retryCount from being reset first, and it does not change what runs. No control flow, text shown to users or callback order changes. DefaultSplashActivity's overrides of onLoginSuccess, onSplashStarted and onSplashFinished behave as before.

As an example, take a config allowing 2 auto retries. The first natural end currently just restarts loading. With logging it also writes "splash load timed out, auto retry 1/2, code:splash". The third end writes "splash load timed out, retries exhausted at 2, showing load error, code:splash" and then resets the count. A backup ad that finishes now writes "AppCompatSplashHelper onLoadSuccess isBackup:true" instead of discarding it. A test should check that the retry counter and the error display behave the same with logging in place.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,12 +251,14 @@
 		SplashManager.getInstance().addListener(new PermissionListener() {
 			@Override
 			public void onPermissionResult(String permission, String pkg, String result) {
+				Log.d(tag, "onPermissionResult permission:" + permission + ", pkg:" + pkg + ", result:" + result);
 				hideProgress();
 				showUserName();
 			}
 
 			@Override
 			public void onStatusChanged(int status) {
+				Log.d(tag, "onStatusChanged status:" + status + ", finishing splash");
 				showUserName();
 				finish();
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -268,8 +271,12 @@
 			@Override
 			public void onFinish(boolean isBackupAdPlay) {
 				String message = "AppCompatSplashHelper onLoadSuccess isBackup:" + isBackupAdPlay;
+				Log.d(tag, message);
 
 				Activity activity = activityRef.get();
+				if (activity == null) {
+					Log.w(tag, "AppCompatSplashHelper onLoadSuccess but activity already released, code:" + splashCode);
+				}
 				app.splash.SplashActivity.start(activity, splashCode,
 						splashContainer.getPaddingBottom() == 0, isBackupAdPlay);
 			}
@@ -277,12 +284,14 @@
 			@Override
 			public void onReport(String error) {
 				String message = "AppCompatSplashHelper onLoadError:" + error;
+				Log.w(tag, message);
 
 				SplashManager.getInstance().finishSplash(2);
 			}
 
 			@Override
 			public void onDismiss() {
+				Log.d(tag, "AppCompatSplashHelper onDismiss, code:" + splashCode);
 				SplashManager.getInstance().finishSplash(4);
 			}
 		});
@@ -295,10 +304,14 @@
 		// any non-"splash" code.
 		if ((config != null && config.isOriginalLogicLoadSplash())
 				|| AdSdkManager.getInstance().getMediaInfo() != null) {
+			Log.d(tag, "loadSplash via SplashManager, code:" + splashCode
+					+ ", originalLogic:" + (config != null && config.isOriginalLogicLoadSplash()));
 
 			SplashManager.getInstance().loadSplashOnce(activityRef.get(), splashContainer,
 					splashCode, !"splash".equals(splashCode));
 		} else {
+			Log.d(tag, "loadSplash via InterstitialLoader, code:" + splashCode
+					+ ", timeout:" + SplashManager.getInstance().getLoadTimeout());
 			splashHelper.showWithTimeout(activityRef.get(), splashCode, SplashManager.getInstance().getLoadTimeout());
 		}
 	}
@@ -419,8 +432,12 @@
 					// retry automatically until the configured limit is reached
 					if (config != null && retryCount < config.getAutoRetryTimes()) {
 						retryCount++;
+						Log.w(tag, "splash load timed out, auto retry " + retryCount
+								+ "/" + config.getAutoRetryTimes() + ", code:" + splashCode);
 						startSplashLoad(true);
 					} else {
+						Log.w(tag, "splash load timed out, retries exhausted at " + retryCount
+								+ ", showing load error, code:" + splashCode);
 						showLoadError();
 						retryCount = 0;
 					}
